When two people have the same parameter form open for one model, the later save silently replaces everything the earlier one stored, including settings the second person never touched. Neither of them is told.

If the stored parameters have changed since the form was opened, a save should stop and ask first. The question should list the parameters that changed, and the stored values should stay as they are unless the user agrees to overwrite them. If nothing has changed, saving should work as it does today, and saving repeatedly from the same open form must never raise the question.

The save path reads the stored row, creates one if there is none, puts the JSON of all collected fields into value and writes the row. The row it reads serves only to decide between creating and updating. Nothing looks at what value holds at that moment, so whatever is there is replaced. The form's own field values date from when it was opened, which may be a long time earlier.

That matters because all fields share a single JSON text. Two administrators who change two different settings still collide, since each save writes every field, including the ones that person merely had on screen. A setting somebody has just changed goes back to its old value, and the user who caused it gets the ordinary success message.

Take a record holding {"days":30,"open":true} that two people open. The first changes days and the record becomes {"days":45,"open":true}. The second only switches open off, so that form still shows 30. Under the present lines the second save writes {"days":30,"open":false}, and the 45 is gone without a word.

To notice this, the form has to remember which stored value it started from. I record that text in the page cache when the form is created, because a plugin field probably does not survive from one request to the next. I take it just before setParams fills the fields. If another save lands between the two reads, the remembered text is older than what is on screen, and the worst outcome is one unnecessary question. The reverse order could miss a real change. The price is one more small query on opening.

Recording it inside getParamSettingModel would save that query, but it would be wrong. AdjustDimMappingParam088 calls that method again after super.setParams, and any later call from a subclass would quietly move the starting point forward and hide a change. Its afterCreateNewData calls super, and so does the one in PermParamEmp002, so both forms get the recording without being touched.

On save, the row already being read gives the current value, and I compare that with the remembered one. If the texts are equal there is nothing to do. Otherwise both are parsed and compared key by key, since the order of keys in the text carries no meaning: {"days":30,"open":true} and {"open":true,"days":30} yield no changed fields and the save goes ahead. A number rewritten with a different scale, say 1 against 1.00, would count as changed, which errs towards asking.

In the example, the second save now compares the remembered 30 with the stored 45, finds days as the only difference, cancels the operation and asks. The record still holds 45 while the question is open, and it stays that way if the user answers no. The form keeps its entries in that case, so nothing typed is lost. If the user answers yes, the save runs again and writes {"days":30,"open":false}, this time knowingly.

I considered merging automatically, taking the stored value for every field the user has not changed. It looks attractive, but subclasses can override getCustomParams, so the base class cannot tell whether a key they leave out was dropped on purpose, and parameters may depend on one another. Combining two people's settings into a state neither of them saw seems worse than a question. Refusing the save outright is simpler, but it would force the user to reopen the form and type everything again.

The answer arrives in a separate request, so the value the user was asked about is kept in the page cache as well. On yes, that value becomes the new starting point and the save operation is invoked again. I prefer this to a flag that says the check may be skipped: if a third person saves while the dialog is open, the repeated save sees another difference and asks again. The repeat goes through the complete save operation, so a subclass's validateBeforeSave probably runs a second time, which should be harmless for a check.

After a successful write, the text just written has to become the starting point. Otherwise the second save from the same open form would find its own earlier change and ask about it. I set it directly after the save call and before afterSave, so the hook finds it up to date. Should an afterSave somewhere write this same record again, the next save would ask; I think that is unlikely, but it is worth checking in PermParamEmp002, which overrides that hook.

The missing record needs care at both ends. A form opened before any record exists remembers an empty JSON object, so if somebody else creates the record in the meantime, its fields count as changed and the question appears. If the record is removed while the form is open, the stored side is the empty object, the lost fields are listed, and agreeing creates the row again with the existing code. If no starting value was recorded at all, for instance in a subclass that skips the inherited afterCreateNewData, the save goes through unchecked, as it does today.

The question shows the field's display name where the form has one and falls back to the stored key, because stored JSON can contain keys that are not fields of the form. The stored format does not change; only the decision whether to write is new. A short gap remains between reading the row and saving it. Closing that would need a lock or a version column, which goes beyond what this form needs. One thing to check is whether any subclass overrides confirmCallBack without calling super, because the yes answer would then have no effect there.

A test should open two forms on one record, save a change from the first, and assert that saving from the second leaves the record alone, cancels the operation and names exactly the changed field. It should then pin that yes writes the second form's values, that no writes nothing, and that a further change made while the question is open leads to another question. Two consecutive saves from one form, a record holding the same content in another key order, and a record created after opening complete the set.

@@ -2,15 +2,19 @@
  * Stores one parameter record per model and parameter number in eb_paramsetting, with every field
  * of the form kept together as JSON in value. On a new form the saved JSON is read back and
  * matching fields are filled. On the save operation the fields are collected, written over the
- * record's value and saved. validateBeforeSave, getIgnoreProperties and afterSave are hooks for
+ * record's value and saved. If the record has changed since the form was opened, the user is asked
+ * before it is overwritten. validateBeforeSave, getIgnoreProperties and afterSave are hooks for
  * subclasses.
  */
 package kd.epm.eb.formplugin.controlParamsSetting;
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -18,7 +22,11 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.operate.AbstractOperate;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -29,15 +37,26 @@
 
 /**
  * 体系参数的设置界面：参数（编号取界面参数 paramnumber，没有时为表单编号）的值存于参数设置（eb_paramsetting：model、number、value），
- * value 为字段到值的 JSON。打开时载入各字段，保存（操作 save）时校验后写入。
+ * value 为字段到值的 JSON。打开时载入各字段，保存（操作 save）时校验后写入；打开后参数已被修改的，经用户确认才覆盖。
  */
 public class EbParamPlugin extends AbstractFormPlugin {
 
     private static final String ENTITY = "eb_paramsetting";
+
+    /** 页面缓存：界面所依据的已保存的值 */
+    private static final String CACHE_BASE_VALUE = "ebparam_basevalue";
+
+    /** 页面缓存：已询问用户是否覆盖的值 */
+    private static final String CACHE_ASKED_VALUE = "ebparam_askedvalue";
+
+    private static final String CONFIRM_OVERWRITE = "ebparam_overwrite";
 
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
+        // Recorded before the fields are filled, so a save in between leads to a needless question
+        // rather than to a missed change.
+        getPageCache().put(CACHE_BASE_VALUE, getStoredValue(loadRow()));
         setParams();
     }
 
@@ -107,6 +126,13 @@
             return;
         }
         DynamicObject row = loadRow();
+        String current = getStoredValue(row);
+        List<String> changedFields = getChangedFields(getPageCache().get(CACHE_BASE_VALUE), current);
+        if (!changedFields.isEmpty()) {
+            args.setCancel(true);
+            confirmOverwrite(current, changedFields);
+            return;
+        }
         // With no stored row, a new one gets this model and number; an existing row keeps them,
         // and only its value is replaced.
         if (row == null) {
@@ -116,10 +142,65 @@
         }
         // The whole JSON is rewritten, so values of fields that are no longer collected are
         // dropped.
-        row.set("value", JSON.toJSONString(getCustomParams().getParams()));
+        String value = JSON.toJSONString(getCustomParams().getParams());
+        row.set("value", value);
         SaveServiceHelper.save(new DynamicObject[]{row});
+        // The next save from this form must not take its own change for someone else's.
+        getPageCache().put(CACHE_BASE_VALUE, value);
         afterSave();
         getView().showSuccessNotification(ResManager.loadKDString("保存成功。", "EbParamPlugin_0", "epm-eb-formplugin"));
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent event) {
+        super.confirmCallBack(event);
+        if (CONFIRM_OVERWRITE.equals(event.getCallBackId()) && event.getResult() == MessageBoxResult.Yes) {
+            // Only the value the user was asked about is accepted; a later change asks again.
+            getPageCache().put(CACHE_BASE_VALUE, getPageCache().get(CACHE_ASKED_VALUE));
+            getView().invokeOperation("save");
+        }
+    }
+
+    private void confirmOverwrite(String current, List<String> changedFields) {
+        getPageCache().put(CACHE_ASKED_VALUE, current);
+        String message = ResManager.loadKDString("打开界面后，以下参数已被修改：%s。继续保存将覆盖这些修改，是否继续？", "EbParamPlugin_1", "epm-eb-formplugin");
+        getView().showConfirm(String.format(message, String.join("、", changedFields)),
+                MessageBoxOptions.YesNo, new ConfirmCallBackListener(CONFIRM_OVERWRITE, this));
+    }
+
+    /** 两个已保存的值之间不同的字段的名称 */
+    private List<String> getChangedFields(String base, String current) {
+        List<String> changedFields = new ArrayList<>(16);
+        if (base == null || base.equals(current)) {
+            return changedFields;
+        }
+        // Compared key by key, since the order of the keys in the text means nothing.
+        JSONObject before = JSON.parseObject(base);
+        JSONObject now = JSON.parseObject(current);
+        Set<String> keys = new LinkedHashSet<>(before.keySet());
+        keys.addAll(now.keySet());
+        for (String key : keys) {
+            if (!Objects.equals(before.get(key), now.get(key))) {
+                changedFields.add(getFieldCaption(key));
+            }
+        }
+        return changedFields;
+    }
+
+    /** 字段的显示名称；界面中没有该字段时为键本身 */
+    private String getFieldCaption(String key) {
+        for (IDataEntityProperty property : getModel().getDataEntityType().getProperties()) {
+            if (key.equals(property.getName()) && property.getDisplayName() != null) {
+                return property.getDisplayName().toString();
+            }
+        }
+        return key;
+    }
+
+    /** 记录中的值；没有记录或没有值时为空的 JSON 对象 */
+    private String getStoredValue(DynamicObject row) {
+        String value = row == null ? null : row.getString("value");
+        return value == null || value.isEmpty() ? "{}" : value;
     }
 
     private String getParamNumber() {
